When a user taps a link in a change entry and the link is faulty, the screen leaves no trace of what went wrong. A link with too few fields or an unknown type silently does nothing. One that points to a missing point, sign, marking or difference opens nothing, or a dialog short of content. A non-numeric type crashes without saying which link was tapped.

Please have each of these cases leave a warning in the device log with the full link and the reason, so the bad entry can be found and corrected. What the user sees must stay the same.

The click handler trusts the href completely. It splits span.url on semicolons, reads index 1 as a type and index 2 as ids, and goes on only when there are more than two fields. The hrefs come from the markup of the change entries, so a typo there becomes a link that looks normal and misbehaves only when tapped. At that moment the handler knows exactly what is wrong and tells nobody.

The faults fall into two groups. Some belong to the href itself: too few fields, a type that is not a number, a type that matches none of the four integer resources, or an empty id field. The others belong to the data behind it: the href is well formed, but an id or a name finds nothing. Both groups need a record, because the remedy differs. The first means correcting the link, the second may mean that the point or sign is missing.

Take the href "x;1". It splits into two fields, the size check fails, and the tap does nothing at all. With the new check the tap still does nothing, but the log gets the warning Link "x;1": expected at least 3 fields, found 2. An ordinary web address without semicolons is the same case with one field, and that is a mistake an author could easily make here.

Now take "x;abc;p1". It has three fields, so the handler reaches urlArray[1].toInt() and throws a NumberFormatException. That exception mentions "abc" but not the href around it, so it does not say which link was tapped. I keep the exception exactly as it is and write type "abc" is not a number, with the full href, just before it. Turning the crash into a quiet return would change behaviour, and that is a separate decision. The check uses toIntOrNull only to choose the message; the comparison still runs on toInt.

For the lookups, the gap is the missing else. In the loop over several points, an id without a point is skipped, and PointDialog still opens with whatever was collected. The sign and marking loops do the same: a null result is not added, and ImageDialog opens with the rest. If a sign link names 1.1 and 9.9 and only 1.1 is found, the dialog today has one sign and no hint that a second was expected. It will still have one sign, and the log will say there is no sign named "9.9". I log per missing id rather than once per tap, so a link with three bad ids names all three, and the exact id is what one needs to search for.

The difference branch is slightly different. It passes a possibly null UpdateClass straight to UpdateDialog. How the dialog copes with null is its own affair and still has to be checked, so I do not skip the call. I only warn before the dialog is created, which means the warning is already written if the dialog turns out to fail on null.

I considered checking all links when the cards are built, so that faults would appear without a tap. That would probably mean a database lookup for every id in every entry each time the list is drawn, only to produce log lines. The handler already does the lookup for the link being opened, so reporting there costs nothing extra. I also considered showing the user a message, but a reader cannot repair the data, and the visible behaviour should stay put.

All the warnings go through one small private function that takes the href and a reason. This keeps the tag and the wording uniform, and no branch can forget the href. I use Log.w rather than Log.e because the screen mostly carries on, and the platform logger needs only one import. Two comments in the handler say that a bad href or type "does nothing"; that stops being quite true, so they should say that no dialog opens and that the fault is logged.

A few edge cases are worth settling. A link with an unknown numeric type and an empty id field gets two warnings, which is right, since both faults are real. An id list such as "a~~b" contains an empty id; the quotes in the message make that readable. A sound link writes nothing, so normal use adds no noise. The main screen starts this activity with a plain intent and an existing test picks the font item from its menu; neither depends on anything touched here.

A test should call onClick on a span with a known bad href and read the log. It should pin down one warning with the full href for "x;1", a warning followed by the same NumberFormatException for "x;abc;p1", and a warning naming only the missing entry when one of two signs is found. It should also check that the sign dialog still opens in that last case, and that a fully valid link logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -260,12 +261,22 @@
                 var result: String = ""
                 val urlWithType = span.url
                 // The href is read as semicolon-separated fields: index 1 is a numeric type and
-                // index 2 holds ids. Hrefs with fewer than three fields do nothing, and a
-                // non-numeric type field makes toInt throw.
+                // index 2 holds ids. Hrefs with fewer than three fields open no dialog, and a
+                // non-numeric type field makes toInt throw. Both faults, and an empty id field,
+                // are logged first, so the log shows which link was tapped.
                 val urlArray = urlWithType.split(";").toTypedArray()
+                when {
+                    urlArray.size < 3 ->
+                        logLinkProblem(urlWithType, "expected at least 3 fields, found ${urlArray.size}")
+                    urlArray[1].toIntOrNull() == null ->
+                        logLinkProblem(urlWithType, "type \"${urlArray[1]}\" is not a number")
+                    urlArray[2].isEmpty() ->
+                        logLinkProblem(urlWithType, "the id field is empty")
+                }
                 if (urlArray.size > 2) {
                     // The type is compared in turn with the integer resources for points, signs,
-                    // markings and differences. A type matching none of them does nothing.
+                    // markings and differences. A type matching none of them opens no dialog and
+                    // is logged.
                     if (urlArray[1].toInt() == applicationContext.resources.getInteger(R.integer.PUNKT_TYPE)) {
                         // ПДД
                         val pddGuids = urlArray[2]
@@ -286,6 +297,8 @@
                                         // of the label is left out.
                                         if (pddArr.indexOf(guid) == 0) result += punkt.textNum
                                         else if (pddArr.indexOf(guid) == pddArr.size - 1) result += " - " + punkt.textNum
+                                    } else {
+                                        logLinkProblem(urlWithType, "no point with id \"$guid\"")
                                     }
                                 }
 
@@ -303,6 +316,8 @@
                                     )
                                     PointDialog.newInstance(punkt, "")
                                         .show(supportFragmentManager, "POINT_DIALOG_TAG")
+                                } else {
+                                    logLinkProblem(urlWithType, "no point with id \"$pddGuids\"")
                                 }
                             }
                         }
@@ -322,6 +337,8 @@
                                 )
                                 if (temp != null) {
                                     signs.add(temp)
+                                } else {
+                                    logLinkProblem(urlWithType, "no sign named \"$name\"")
                                 }
                             }
                             ImageDialog.newInstance(signs, applicationContext.getString(R.string.SIGN_TYPE), "")
@@ -342,6 +359,8 @@
                                 )
                                 if (temp != null) {
                                     marks.add(temp)
+                                } else {
+                                    logLinkProblem(urlWithType, "no marking named \"$name\"")
                                 }
                             }
                             ImageDialog.newInstance(marks, applicationContext.getString(R.string.MARK_TYPE), "")
@@ -354,8 +373,19 @@
                             // The result of getUpdateByGuid may be null, and it is passed to
                             // UpdateDialog as is.
                             val differentData: UpdateClass? = DBServiceClass.getUpdateByGuid(applicationContext, differentGuid)
+                            if (differentData == null) {
+                                logLinkProblem(
+                                    urlWithType,
+                                    "no difference with id \"$differentGuid\""
+                                )
+                            }
                             UpdateDialog.newInstance(differentData).show(supportFragmentManager, "UPDATE_DIALOG_TAG")
                         }
+                    } else {
+                        logLinkProblem(
+                            urlWithType,
+                            "type ${urlArray[1]} is not a point, sign, marking or difference"
+                        )
                     }
                 }
             }
@@ -363,6 +393,14 @@
         // Uses the range and flags captured before the URLSpan is removed on the next line.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Logs why a tapped link cannot open all of its content. The full href is part of the message,
+     * so the link can be traced back to its change entry.
+     */
+    private fun logLinkProblem(href: String, reason: String) {
+        Log.w("UpdateActivity", "Link \"$href\": $reason")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
